The random challenge pick takes any of the distinct challenges it is given, so a screen that already has a challenge on display can ask for another and get the same one back. That looks as if nothing happened. A caller should be able to say which challenge to avoid when it asks for a pick, and then get a different one whenever there is one. If the avoided challenge is the only result, it should still be shown rather than nothing. Callers that name no challenge to avoid must keep today's even pick.

The fallback step of accept flattens the incoming list, maps it, drops duplicates through distinct(), and takes list2.get(new Random().nextInt(list2.size())). The result goes to a kind 27 instance, which shows it on the view. Nothing in that step knows what the user is looking at, so the challenge on display has the same chance as every other. The object holds only kind and target, which means a caller has no way to pass that knowledge in either.

Take three distinct results A, B and C with B already displayed. Today nextInt(3) yields 0, 1 or 2, so one pick in three returns B and the screen appears not to react. If the caller names B as the challenge to avoid, the candidates become A and C, nextInt(2) yields 0 or 1, and each of the two has an even chance. With only A and B available, today's pick repeats B half the time, while the new one always gives A.

The information has to arrive with the callback, because accept receives only the list of challenges. I add a second constructor that takes a Dravovio besides the target and the kind, and stores it in a final field. The existing two-argument constructor delegates to it with null, so the many places that build this class with a target and a kind compile as they do now and mean the same thing. The field matters to one step only, and its comment says that every other step ignores it.

I considered having the instance remember its own last pick. That needs no new argument, but it helps only if the same instance receives several lists, and a callback like this is probably built afresh for each request. It would also put mutable state into a class whose fields are all final. Asking the presenter for its current challenge is another route, but it would rely on something ChallengeBasePresenter may not offer. An explicit value from the caller avoids both problems.

Redrawing until the result differs is tempting and wrong: with a single result equal to the avoided one it never ends. Filtering first and drawing once is bounded and keeps the remaining choices uniform. I compare with equals, since distinct() already decides by equals what counts as the same challenge. If Dravovio has only identity equality, a reloaded copy of the displayed challenge would not be recognised, which still has to be checked before a screen relies on this. The same limit would already apply to the duplicate removal.

The edge case that needs a decision is a list holding nothing but the avoided challenge. Filtering leaves it empty, and nextInt(0) would throw IllegalArgumentException. Showing nothing would be worse for the user than a repeat, so I fall back to the full list and B is shown again. An avoided challenge that is absent from the results changes nothing, because the filter keeps every entry. With null the filter is skipped altogether, so the draw runs over the same list and the same bound as today. The check for an empty list2 stays in front of the pick, so the draw never sees an empty list.

I move the draw into a small private method, pickChallenge, because the filter and its fallback would otherwise sit four levels deep inside the switch. The remark about even chances moves there with the draw. The class comment says that the constructor only stores target and kind, which stops being true, so it is reworded, and the description of accept gains a sentence about the avoided challenge.

A test should give three distinct challenges with one of them avoided, and check over repeated calls that the avoided one never reaches showChallenge while both others can. It should also cover a single result equal to the avoided one, which must still be shown, and the two-argument constructor, where all three remain possible. No screen gets the new behaviour by itself: a caller has to pass the challenge it has on display.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class: it implements view-action, callback, function, MVI
  * action, reducer and auth-listener interfaces, and each interface method switches on the integer
- * kind to pick one step. The constructor only stores target and kind. Each case casts target, and
+ * kind to pick one step. The constructors only store target, kind and, for the random challenge
+ * pick in accept's default case, an optional challenge to avoid. Each case casts target, and
  * the method argument, to the types it needs, so a caller must pair a kind with a matching target
  * or the cast throws ClassCastException. A kind that a method does not handle falls into that
  * method's default case, which assumes its own target type, while reduce2 and onAuthEvent ignore
@@ -126,10 +127,24 @@
      * reduce2, FreshchatUserSession for onAuthEvent.
      */
     public final Object target;
+    /**
+     * Challenge that accept's default case avoids when it picks one at random, or null to pick
+     * among all of them. Every other case ignores it.
+     */
+    private final Dravovio excludedChallenge;
 
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the random challenge pick avoids excludedChallenge,
+     * typically the one already on display, as long as there is another one to show.
+     */
+    public ActionDispatcher(Object obj, int i, Dravovio excludedChallenge) {
         this.kind = i;
         this.target = obj;
+        this.excludedChallenge = excludedChallenge;
     }
 
     /**
@@ -332,8 +347,29 @@
     }
 
     /**
+     * Picks uniformly among the given distinct challenges, leaving out excludedChallenge when
+     * another one remains. The list must not be empty.
+     */
+    private Dravovio pickChallenge(List<Dravovio> challenges) {
+        List<Dravovio> candidates = challenges;
+        if (this.excludedChallenge != null) {
+            List<Dravovio> others = challenges.stream()
+                    .filter(challenge -> !this.excludedChallenge.equals(challenge))
+                    .collect(Collectors.toList());
+            // When the excluded challenge is the only one, it is shown again rather than nothing.
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        // With 3 candidates, nextInt(3) gives an index from 0 to 2, so each has a one in three
+        // chance.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
      * Handles kinds 1, 2, 4, 9, 10, 14, 17 and 24; any other kind treats target as a
-     * ChallengeBasePresenter and obj as a list of Dravovio.
+     * ChallengeBasePresenter and obj as a list of Dravovio, and shows a random one of them, avoiding
+     * excludedChallenge where possible.
      */
     @Override
     public final void accept(Object obj) {
@@ -401,10 +437,8 @@
                     // MappingFunction 16, and duplicates are dropped by equals before collecting.
                     List<Dravovio> list2 = (List) list.stream().flatMap(new JournalModelMapper(26)).map(new MappingFunction(16)).distinct().collect(Collectors.toList());
                     if (!list2.isEmpty()) {
-                        // Picks uniformly among the distinct results: with 3 of them, nextInt(3)
-                        // gives an index from 0 to 2, so each has a one in three chance. An empty
-                        // input or an empty result shows nothing.
-                        Dravovio dravovio = list2.get(new Random().nextInt(list2.size()));
+                        // An empty input or an empty result shows nothing.
+                        Dravovio dravovio = pickChallenge(list2);
                         // Kind 27 makes accept2 call showChallenge with the chosen item.
                         basePresenter.withView(new ActionDispatcher(dravovio, 27));
                     }
